When no app on the device can open the store link, or starting it fails, the update button only shows a toast saying that no app market is installed. In forced mode this leaves the user stuck, because the close button is hidden and the back key is disabled. Let callers of createIntent optionally supply the address of a download page, and send the user there whenever the store cannot be opened. The toast should remain for when no address is supplied or the page cannot be opened either. Existing callers must keep working unchanged.

The update button has exactly one route to a new version. It builds a market details link for packageName, asks canHandleIntent whether any app accepts it, and calls startActivity if so. If canHandleIntent returns false, or anything in the try block throws, the user gets the toast "本机未安装应用市场" and nothing else happens. That toast states the problem but offers no way to solve it.

In optional mode this is only an annoyance, since the user can close the prompt. In forced mode the close button is hidden, and the empty callback on onBackPressedDispatcher swallows the back key in both modes. A forced user on a device without a store app can therefore neither update nor leave the prompt from within it. The missing piece is a second route to the update, and a web page is the natural one because it needs no store app.

The activity cannot know a suitable address by itself, and hard-coding one here would tie the prompt to a single distribution channel. The mode already travels through createIntent as an extra, so the address should travel the same way, as a nullable third parameter that defaults to null. HomeChildFragment calls createIntent with a context and state.isForceUpgrade, and that call compiles as it stands. It also keeps today's behaviour, because it supplies no address. Whoever wants the fallback there has to pass an address separately.

I considered letting an address replace the store link altogether, but the store is still the better route where it exists, so it stays first. There are two ways for the store route to fail: the else branch and the catch block. Both should lead to the same fallback, otherwise a store app that claims the link and then refuses to start would still leave the user with only a toast. A small private function, openDownloadPage, serves both branches and also owns the toast, so the message text ends up in one place.

For the page itself I do not want to ask canHandleIntent first. It probably queries the package manager, and on newer Android versions package visibility rules can make such a query come back empty for a browser that would in fact open the page. Calling startActivity directly and catching the exception avoids that false negative. The function needs its own try, because an exception thrown while it is called from the catch block would not be caught by the surrounding try. The page intent gets FLAG_ACTIVITY_NEW_TASK, just as the store intent does.

Take createIntent(context, true) on a device where canHandleIntent returns false. Under the present lines a click shows the toast, and under the new lines it still does, because downloadUrl is null. Now take the same device with a valid https address as the third argument, which today's signature does not accept. Under the new lines the click starts a view intent for that address, and no toast appears if a browser takes it. If startActivity throws for the page as well, the user sees the same toast as before, which is still true of the device.

An empty or blank address should count as no address, since a backend value passed straight through could well be blank, so I check with isNullOrBlank. An address without a scheme normally matches no activity, so startActivity throws and the toast appears, which is acceptable. The "forceUpdate" event keeps reporting "update" for the click whichever route follows, because it records the button and not the destination. The comments that describe the flag as the only extra and the toast as the only alternative become false, so they have to be reworded.

A test should pin down which intent is started. With a resolvable store link, only the store intent goes out, even when an address is present. With an unresolvable link, or a store start that throws, the page intent goes out if an address was supplied, and the toast is shown if it is null or blank. One more case should make the page start throw and check that the toast appears and the activity survives. Finally, an intent built with two arguments should read back a null address.

@@ -2,7 +2,8 @@
  * Shows an update prompt with two buttons and reports its display and each button click to
  * analytics, tagged forced or optional. The mode comes from the boolean extra that createIntent
  * stores under KEY. In forced mode the close button is hidden and the message text is replaced.
- * The back key is disabled in both modes.
+ * The back key is disabled in both modes. createIntent can also store the address of a download
+ * page, which the update button opens when the app store cannot be opened.
  */
 package com.dordenix.garvelor.ui.upgrade
 
@@ -33,6 +34,12 @@
     private val isForced: Boolean by lazy {
         intent.getBooleanExtra(KEY, false)
     }
+    /**
+     * Address of the page to open when the store cannot be opened, or null if the caller gave none.
+     */
+    private val downloadUrl: String? by lazy {
+        intent.getStringExtra(KEY_DOWNLOAD_URL)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,7 @@
                         "clickResult" to "update"
                     )
                     // Builds a store details link for this app's own package. If no app can handle
-                    // it, or starting it throws, the same toast is shown instead.
+                    // it, or starting it throws, the download page is tried instead.
                     val uri =
                         Uri.parse("market://details?id=" + packageName)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -62,10 +69,10 @@
                     if (intent.canHandleIntent()) {
                         startActivity(intent);
                     } else {
-                        ToastUtils.showShort("本机未安装应用市场")
+                        openDownloadPage()
                     }
                 } catch (e: Exception) {
-                    ToastUtils.showShort("本机未安装应用市场")
+                    openDownloadPage()
                 }
             }
             binding.leftButton.setDebouncedClickListener {
@@ -83,16 +90,42 @@
         onBackPressedDispatcher.addCallback(this) {}
     }
 
+    /**
+     * Opens the caller's download page. Shows the missing store toast if there is no address or
+     * the page cannot be started.
+     */
+    private fun openDownloadPage() {
+        val url = downloadUrl
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("本机未安装应用市场")
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showShort("本机未安装应用市场")
+        }
+    }
+
     companion object {
         /**
-         * Callers choose the mode here; this flag is the only extra the activity reads.
+         * Callers choose the mode here. They may also pass the address of a download page, which
+         * is only used when the app store cannot be opened.
          */
-        fun createIntent(context: Context, isForced: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            isForced: Boolean,
+            downloadUrl: String? = null
+        ): Intent {
             return Intent(context, UpgradeActivity::class.java).apply {
                 putExtra(KEY, isForced)
+                putExtra(KEY_DOWNLOAD_URL, downloadUrl)
             }
         }
 
         private const val KEY = "KEY"
+        private const val KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL"
     }
 }
